When a text operation on a text window fails, the only trace is a line on standard error with the class name, a bare operation name and the exception message. It does not say which offset was asked for, how long the document or the incoming text was, or, for a replace, whether the old text had already been cleared when the failure happened. A window whose document factory returns nothing gives no warning at all; the window simply fails later. I want these reports to carry enough context to diagnose a failure from the console alone. Behaviour must stay the same: nothing is thrown and nothing is returned differently.

Every text operation in this class wraps its document call in a try that catches `BadLocationException` and hands it to `reportOperationFailure`. That method prints one line: "ERROR in", the class name, "::", the operation name, and `ex.getMessage()`. The callers pass plain names: "getText", "appendString" and "setText". So the whole report is the method name and whatever message the document put in the exception. The standard Swing documents use short, generic messages, which say nothing about the state that led to the failure.

`BadLocationException` carries more than a message. Its `offsetRequested()` holds the offset that was rejected, and that is the most useful single fact when a location is out of range. The current report drops it. It also says nothing about the document's length, which is the other half of any bounds question. I want the report to include the requested offset whenever the throwable is a `BadLocationException`. It should also include the document's length at the time of reporting, labelled as "now" so nobody mistakes it for the length before the operation.

I keep `reportOperationFailure(String, Throwable)` as the single hook, with the same signature, and enrich its output inside. A second, context-taking overload would mean routing the internal calls through it, and then any subclass that overrides the two-argument version would quietly stop seeing failures. Instead the per-operation context goes into the `operationName` string the callers already pass. That way an override still receives every failure, just with a more descriptive name.

Each caller then builds its context before the document call. For `getText` that is the range it asks for: offset 0 and the length read from the holder. For `appendString` it is the offset being inserted at, which is the current length, and the length of the text being appended. I give the length rather than the text itself, because appended text can be large or sensitive log output and one diagnostic line should not echo it. A small private helper returns "null" or the length, so a null string does not break the report. `insertString` on the standard documents accepts null and does nothing, so appending null is legitimate today.

`setText` needs more care. It removes the whole document and then inserts, as two separate edits inside one try. If the insert throws, the old text is already gone, and the window is left empty. The current report cannot tell a failed remove from a failed insert. I track which step is running and the previous length. When the failure happens in the insert step, the report adds an explicit note that the previous text has already been removed. The order of remove then insert stays as it is, and so does the single catch; only the message changes. I update the comment above the two calls to say the report names the failing step.

The other gap is `initialize`. It assigns `textHolder = constructTextHolder()`, and the constructor comments point out that this happens before any subclass constructor body has run. A subclass that depends on its own fields inside `constructTextHolder` can easily return null. Nothing notices at construction time, and the first text call then fails far from the cause. I print a warning to standard error, in the same style as the error line, naming the class and saying the factory returned null. I do not throw. Throwing would change construction behaviour for existing subclasses, which the task rules out.

An example shows the difference. Take a document holding "hello", so its length is 5, and a document type that rejects an append with `new BadLocationException("Invalid insert", 5)` while appending "abc". Today the console shows "ERROR in <class>::appendString: Invalid insert". With the change it shows "ERROR in <class>::appendString(offset=5, textLength=3): Invalid insert [offsetRequested=5] [documentLengthNow=5]". For a `setText("xy")` over that same document where the insert is rejected at offset 0, the report names step=insert and previousLength=5, gives documentLengthNow=0, and says the previous text was already removed.

A few edge cases need care. Reading the document length inside `reportOperationFailure` must not itself fail, so I guard a null holder and print "n/a". In `getText` and `setText` the length is read inside the try, and a null holder still produces the same `NullPointerException` as before, because that exception was never caught. In `appendString` I read the offset just before the try; the `NullPointerException` behaviour is unchanged, since the old code read it in the try but did not catch that exception either. The local defaults of -1 only show up if the exception comes from the length read itself, which a real document does not do.

Callers see no behavioural change. `getText` still returns "" on failure. The append and replace methods still swallow the exception after reporting it. The specifications map, the constants and every public signature are untouched. Presumably the log window's print streams write through the document rather than through these methods, so they are unaffected. The only observable difference is the text written to standard error, which is what the task asks for.

A test should use a small `Document` subclass that throws `BadLocationException` with a known offset on insert, and capture `System.err`. It should check that the append report contains the offset, the text length and the offsetRequested value. It should check that a failing insert inside `setText` reports step=insert and the removed-text note. It should also check that a subclass whose `constructTextHolder` returns null causes a warning during construction and no exception.

@@ -91,8 +91,17 @@
 	{
 		// The range 0..getLength() covers the whole document; if it still fails, the failure is
 		// reported and "" is returned instead of throwing.
-		try { return getTextHolder().getText(0, getTextHolder().getLength()); }
-		catch (BadLocationException ex) { reportOperationFailure("getText", ex); return ""; }
+		int length = -1;
+		try
+		{
+			length = getTextHolder().getLength();
+			return getTextHolder().getText(0, length);
+		}
+		catch (BadLocationException ex)
+		{
+			reportOperationFailure("getText(offset=0, length=" + length + ")", ex);
+			return "";
+		}
 	}
 
 	/** Returns the document which holds the text associated with the window */
@@ -124,8 +133,12 @@
 	public void appendString(String aString, AttributeSet attributes)
 	{
 		// Inserting at the current length appends to the end.
-		try { getTextHolder().insertString(getTextHolder().getLength(), aString, attributes); }
-		catch (BadLocationException ex) { reportOperationFailure("appendString", ex); }
+		int offset = getTextHolder().getLength();
+		try { getTextHolder().insertString(offset, aString, attributes); }
+		catch (BadLocationException ex)
+		{
+			reportOperationFailure("appendString(offset=" + offset + ", textLength=" + describeLength(aString) + ")", ex);
+		}
 	}
 
 	/** Returns a new document that can be used to store the text for a derived text-based window */
@@ -138,6 +151,9 @@
 		// Overrides must call super, or textHolder stays null and every text operation fails with
 		// a NullPointerException.
 		textHolder = constructTextHolder();
+		if (textHolder == null)
+			System.err.println("WARNING in " + getClass().getName() + "::initialize: constructTextHolder() returned null;"
+				+ " text operations on this window will fail");
 	}
 
 
@@ -147,7 +163,20 @@
 	protected void reportOperationFailure(String operationName, Throwable ex)
 	{
 		// Failures are only printed, never rethrown, so callers see no error.
-		System.err.println("ERROR in " + getClass().getName() + "::" + operationName + ": " + ex.getMessage());
+		StringBuilder report = new StringBuilder();
+		report.append("ERROR in ").append(getClass().getName()).append("::").append(operationName)
+			.append(": ").append(ex.getMessage());
+		if (ex instanceof BadLocationException)
+			report.append(" [offsetRequested=").append(((BadLocationException) ex).offsetRequested()).append("]");
+		Document holder = getTextHolder();
+		report.append(" [documentLengthNow=").append((holder == null) ? "n/a" : String.valueOf(holder.getLength())).append("]");
+		System.err.println(report);
+	}
+
+	/** Describes the length of a String argument for diagnostics without echoing its contents. */
+	private static String describeLength(String aString)
+	{
+		return (aString == null) ? "null" : String.valueOf(aString.length());
 	}
 
 	public void setCurrentAttributes(AttributeSet attributes)
@@ -167,13 +196,24 @@
 	 * to the string <code>aString</code> (styled with the attributes encoded by <code>attributes</code>). */
 	public void setText(String aString, AttributeSet attributes)
 	{
+		String step = "remove";
+		int previousLength = -1;
 		try
 		{
 			// Remove and insert are two separate document edits; if the insert fails, the document
-			// is left empty.
-			getTextHolder().remove(0, getTextHolder().getLength());
+			// is left empty, and the failure report names the step that failed.
+			previousLength = getTextHolder().getLength();
+			getTextHolder().remove(0, previousLength);
+			step = "insert";
 			getTextHolder().insertString(0, aString, attributes);
 		}
-		catch (BadLocationException ex) { reportOperationFailure("setText", ex); }
+		catch (BadLocationException ex)
+		{
+			String detail = "setText(step=" + step + ", previousLength=" + previousLength
+				+ ", textLength=" + describeLength(aString) + ")";
+			if ("insert".equals(step))
+				detail += " - previous text already removed, document left without the new text";
+			reportOperationFailure(detail, ex);
+		}
 	}
 }
